The thumbs-down and thumbs-up icons in the suggestion control always carry the plain "suggest less" / "suggest more" description, even after that side has been chosen and the icon shows its filled state. The text labels beside them already switch to the undo wording, so anyone using a screen reader hears an action that no longer matches what a tap would do. I'd like callers to be able to ask for icon descriptions that follow the current suggestion the way the labels do. Existing screens should keep today's descriptions unless they opt in.

The control is one Function2 that draws one of four pieces depending on `variant`. Variants 0 and 2 are text labels, and they already react to the state. When `dropdownState.suggestion` is SUGGEST_LESS, variant 0 shows undo_suggest_less. When it is SUGGEST_MORE, variant 2 shows undo_suggest_more. Variant 1 and the default branch are the icons. They also react to the state, but only in the drawable they load. The filled thumbs-down appears for SUGGEST_LESS and the filled thumbs-up for SUGGEST_MORE. Their content description, passed through `StringResources_androidKt.b`, is hard-wired to R.string.suggest_less and R.string.suggest_more. The comment above the variant 1 call says outright that the description does not switch, unlike the case 0 label.

So visually the icon says "you chose this, tap to undo", while the description still says "suggest less". Someone relying on a screen reader gets the opposite of what sighted users see. The undo strings already exist in resources and are already used by the labels, so the missing piece is wiring them into the icon descriptions.

I could change the descriptions for everyone. The request, though, is that existing screens keep what they have, and other code may build this control with the two-argument constructor and expect its current output. I therefore add a boolean option. The existing constructor delegates to a new three-argument one with the option false, so every current call compiles and renders exactly as before. A caller that wants state-aware descriptions passes true. The option is a public final field next to `variant` and `dropdownState`, consistent with how the class exposes its other inputs.

A tempting alternative is to set the description inside each of the three `composer.N` / `composer.H` branches of the icon variants, since they already split on the suggestion. I choose a single expression after the branches instead. The description depends only on whether this icon's own side is selected, which is a two-way question, while the branches are three-way and exist for the drawable and its group keys. Folding the description into them would repeat the choice three times and tangle it with the key bookkeeping. The new expression is `describeSelection && suggestion == Suggestions.SUGGEST_LESS ? R.string.undo_suggest_less : R.string.suggest_less`, with the mirror-image form in the default branch for SUGGEST_MORE. Each icon block already holds the local `suggestion`, so no extra read of the state is needed.

Examples. Take variant 1 with the state at SUGGEST_LESS. Today the filled thumbs-down is drawn with the description suggest_less. With the option on, the same drawable is drawn with undo_suggest_less, which matches the case 0 label in the same state. With the option off it stays suggest_less. Now take variant 3, which lands in the default branch, with the state at SUGGEST_LESS. The unfilled thumbs-up is drawn with suggest_more both today and with the option on, because the thumbs-up side is not the selected one. Only when the state is SUGGEST_MORE does the thumbs-up description become undo_suggest_more, and only with the option on.

Edge cases. Any suggestion value other than the two named ones falls through to the plain strings, just as the drawable falls through to the unfilled icon. The opposite side's selection never produces an undo description on the wrong icon. Variant 1 only checks SUGGEST_LESS and the default branch only checks SUGGEST_MORE, mirroring how the filled drawable is chosen. The text variants 0 and 2 ignore the new flag entirely, since they already switch.

The option only matters on the path where `composer.q` returns true. When it returns false, `composer.F()` runs and nothing is built, so the flag has no effect there. The tint, the drawable choice, the group keys passed to `composer.N`, and the trailing arguments to `IconKt.a` stay untouched. The only value that can differ is the resource id handed to `StringResources_androidKt.b`.

Other things have to change with this. The file's header comment describes the variants and should mention that the icons can optionally follow the state. The comment on variant 1's description call becomes false once the flag exists, so it needs rewriting. The short comment in the default branch claiming the description is always suggest_more needs the same fix. Call sites that want the new behaviour will have to pass true. That is outside this class, and today nothing has to change there.

A test should pin down the following. With the two-argument constructor, both icon variants produce suggest_less / suggest_more for every suggestion value. With the flag true, variant 1 yields undo_suggest_less only for SUGGEST_LESS, and the default variant yields undo_suggest_more only for SUGGEST_MORE. Across the flag the drawables stay identical, and the text variants render the same label whether or not the flag is set.

I keep the field and constructor names plain and leave `variant` and `dropdownState` as they are. Anything constructing or reading those members keeps working, and the new constructor is purely additive.

@@ -4,7 +4,9 @@
  * text label that switches to its undo string once SUGGEST_LESS is set, and 1 picks the filled
  * thumbs-down drawable for SUGGEST_LESS or the unfilled one otherwise. Variant 2 and every other
  * value mirror this for SUGGEST_MORE, using undo_suggest_more and thumbs-up drawables. The state
- * is only read here; nothing in this file changes it.
+ * is only read here; nothing in this file changes it. When describeSelection is set, the icon
+ * variants also switch their content description to the undo string once their own side is
+ * selected, so screen readers announce the same action the text labels show.
  */
 package com.dorrino.na.feature.article.ui.components;
 
@@ -37,10 +39,20 @@
      * holds at that moment.
      */
     public final FullViewViewModel.DropdownState dropdownState;
+    /**
+     * When true, variants 1 and the default describe the undo action while their own side is
+     * selected, matching the text labels; when false they always describe the plain suggestion.
+     */
+    public final boolean describeSelection;
 
     public SuggestionControl(FullViewViewModel.DropdownState dropdownState, int variant) {
+        this(dropdownState, variant, false);
+    }
+
+    public SuggestionControl(FullViewViewModel.DropdownState dropdownState, int variant, boolean describeSelection) {
         this.variant = variant;
         this.dropdownState = dropdownState;
+        this.describeSelection = describeSelection;
     }
 
     @Override
@@ -99,9 +111,12 @@
                         composer.H();
                     }
                     long tint = AppColors.iconPrimary;
-                    // The description stays suggest_less whichever drawable was chosen, unlike the
-                    // case 0 label, which switches to the undo text.
-                    IconKt.a(painter, StringResources_androidKt.b(composer, R.string.suggest_less), null, tint, composer, 8, 4);
+                    // The description stays suggest_less unless describeSelection is set and
+                    // SUGGEST_LESS is chosen, in which case it matches the case 0 undo label.
+                    int descriptionRes = this.describeSelection && suggestion == Suggestions.SUGGEST_LESS
+                            ? R.string.undo_suggest_less
+                            : R.string.suggest_less;
+                    IconKt.a(painter, StringResources_androidKt.b(composer, descriptionRes), null, tint, composer, 8, 4);
                     break;
                 }
                 case 2: {
@@ -144,8 +159,12 @@
                         composer.H();
                     }
                     long tint = AppColors.iconPrimary;
-                    // The description is suggest_more whichever drawable was picked above.
-                    IconKt.a(painter, StringResources_androidKt.b(composer, R.string.suggest_more), null, tint, composer, 8, 4);
+                    // The description is suggest_more unless describeSelection is set and
+                    // SUGGEST_MORE is chosen, in which case it matches the case 2 undo label.
+                    int descriptionRes = this.describeSelection && suggestion == Suggestions.SUGGEST_MORE
+                            ? R.string.undo_suggest_more
+                            : R.string.suggest_more;
+                    IconKt.a(painter, StringResources_androidKt.b(composer, descriptionRes), null, tint, composer, 8, 4);
                     break;
                 }
             }
